The install-notification tests leave gaps. The check that an app without a launcher activity is passed over would also succeed if the broadcast never reached the receiver, so its silence proves little. Nothing checks that an app is announced only once, that a non-launchable app is skipped when it comes through the worker, or that notifications with different ids coexist. One long test also covers the message and the tap together, so a wrong text hides a broken tap. Cover these cases, let message and tap fail separately, and keep every existing check.

The file has two tests at present. The first goes through the worker: it installs an old app, runs the start work, expects silence, installs Cam, runs again, and then checks the message, the tap intent and, as the header says, the way through DetailActivity back to Home. The second broadcasts straight to ShowNotification for a package with no launcher activity and expects nothing posted.

The second test is the weaker one. It sends PACKAGE_NAME "com.example.svc" and UNIQUE_ID 7, idles the main looper and asserts that posted() is empty. An empty list is also what a receiver that never runs produces. A misspelt extra or a broadcast that is not delivered gives the same green result as a receiver that looks for a launcher activity and declines.

The remedy is a positive control in the same test. After the silent broadcast for Svc, I install Cam with a launcher filter and send the same kind of broadcast with the same id, 7. Now the expected outcome is one text, the installed message for Cam and Camera. With a receiver that never runs, the present lines see an empty list and pass; the new lines see an empty list where one text is expected and fail.

I keep the control in that test instead of giving it one of its own. A separate test would show that the receiver can post, but the reader would have to connect the two. Side by side, the launcher activity is the difference that matters between the broadcasts, and the emptiness check on Svc stays as it is, ahead of the control.

The long first test has another problem: its assertions are chained. If the channel id or the message is wrong, the test stops there and says nothing about whether the tap still opens DetailActivity. These are two promises to the user and deserve two results. I split at the point where the saved intent is unwrapped, since everything before it concerns the notification's content and everything after it concerns what the tap does.

Both halves need the same preparation, so the opening of the present test becomes a helper, notifyCamAsNew, which returns the single notification. The checks embedded in the preparation, silence after the first run and exactly one notification after the second, move with it and so run in every test that uses it. Moving the setup into setUp is the obvious alternative, but the receiver tests want no worker runs behind them, and a named call shows which tests depend on them.

With the setup shared, the next gap is cheap to close: nothing says that an app is announced only once. The present test stops running the worker after Cam appears. A worker that failed to record Cam would announce it on every later run and still pass. The new case runs the worker a third time with nothing newly installed and expects silence.

That case has a trap. If the repeat were posted under the same id, it would replace the earlier notification, and a count of one would look right either way. So I call cancelAll on the NotificationManager before the third run and then expect an empty list. With a worker that repeats itself, the list holds Cam again and the test fails, whichever id is used. That the worker records what it has announced is probably so, given the existing comment that the first run only records, but it still has to be confirmed by running this case.

The launcher rule is also tested only at the receiver, not on the path real installs take. I add a case in which Svc, without a launcher activity, and Cam, with one, both arrive between two worker runs. The expected texts are exactly one, Cam's. Installing both together means the silence about Svc is proved by the same run that speaks about Cam, so it cannot pass for want of any broadcast at all.

That case keeps an old launchable app installed before the first run, as the existing test does. Starting from nothing installed might leave an empty record, which the second run could probably not tell from having no record, and then Cam would go unannounced for a reason unrelated to launchers. The old app removes that doubt, and the silence after the first run is asserted there too.

The last gap is about ids. The broadcast carries a UNIQUE_ID, yet no test sends two different ones. The new receiver case sends Cam with 7 and Lens with 8 and expects both messages. If the receiver ignored the id and posted everything under one number, only Lens would remain and the comparison with two texts would fail. That the receiver uses the extra as the notification id is my inference from its name, so it is probably right but needs checking when the test runs.

Comparing several notifications needs care, because the order in which the shadow returns them is nothing to rely on. I collect the texts into a list and sort it. A set would also ignore order, but it would swallow a duplicate, and a doubled announcement is one of the faults worth catching. Both messages come from the same string resource with Camera as the second argument, so they differ only in the label and Cam sorts before Lens.

Two small helpers keep these cases readable: one sends the two extras and idles the main looper, the other builds the expected message for an app whose only granted group is Camera. I use CAMERA for every new app because Camera is the group label the existing test already relies on. The original content test keeps its own assertions on channel, title and text in full, including the denied RECORD_AUDIO, which the message must leave out.

Some comments stop being true and have to follow. The header describes a first and a second test, the note on the launchable install points to the second test, and the remark on RECORD_AUDIO speaks of a message below, which now sits in another method. I reword each by what it describes instead of by position, so that a further case does not make them stale again. Only test code is involved, so nothing changes for users of the app; should one of the new cases fail, the fault would lie in the worker or the receiver and deserves its own look.

@@ -2,10 +2,10 @@
  * Runs the install-notification path end to end. setUp points WorkManager at this test's
  * application with inline executors and grants POST_NOTIFICATIONS, so enqueuing
  * NotificationWorkStart runs it at once. The worker broadcasts to the ShowNotification receiver,
- * which posts to the NotificationManager, whose shadow the tests read back. The first test follows
- * a new launchable app from the notification's text through its tap intent into DetailActivity and
- * back out to Home. The second sends the receiver a package with no launcher activity and expects
- * nothing to be posted.
+ * which posts to the NotificationManager, whose shadow the tests read back. The startWork tests go
+ * through the worker and check what is announced, and that it is announced once. The tap test
+ * follows a notification's intent into DetailActivity and back out to Home. The receiver tests
+ * broadcast to ShowNotification directly, with ids they choose themselves.
  */
 package com.lorronia.permissionmanages.notification.service;
 
@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,8 @@
     }
 
     /**
-     * The MAIN/LAUNCHER filter matters: an app installed without one, as in the second test, gets
-     * no notification.
+     * The MAIN/LAUNCHER filter matters: an app installed without one, by TestApps.install alone,
+     * gets no notification.
      */
     private static void installLaunchable(String pkg, String label, String... permissions) {
         TestApps.install(pkg, label, permissions);
@@ -95,29 +98,79 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the PACKAGE_NAME and UNIQUE_ID extras the worker sends, straight to the receiver. */
+    private void sendToReceiver(String pkg, int uniqueId) {
+        app.sendBroadcast(new Intent(app, ShowNotification.class).putExtra("PACKAGE_NAME", pkg).putExtra("UNIQUE_ID", uniqueId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String cameraMessage(String label) {
+        return app.getString(R.string.app_installed_notification_message, label, "Camera");
+    }
+
+    /** Sorted, so that no test depends on the order in which the shadow returns them. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void startWorkNotifiesANewLaunchableAppWithItsLabelAndSummaryAndTheTapOpensItsDetail() throws Exception {
+    /** Runs the worker twice, with Cam installed in between, and returns Cam's notification. */
+    private Notification notifyCamAsNew() throws Exception {
         // The first run only records what is installed; the next notifies the new app.
         installLaunchable("com.example.old", "Old", "CAMERA");
         runStartWork();
         assertTrue(posted().isEmpty());
 
-        // RECORD_AUDIO is requested but denied, so the message below names only the Camera group
-        // label defined in TestApps.
+        // RECORD_AUDIO is requested but denied, so Cam's message names only the Camera group label
+        // defined in TestApps.
         installLaunchable("com.example.cam", "Cam", "CAMERA", "-RECORD_AUDIO");
         runStartWork();
         assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        return posted().get(0);
+    }
+
+    @Test
+    public void startWorkNotifiesANewLaunchableAppWithItsLabelAndSummary() throws Exception {
+        Notification notification = notifyCamAsNew();
         // The channel id is the app's package name followed by "ANDROID".
         assertEquals(app.getPackageName() + "ANDROID", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.app_installed_notification_message, "Cam", "Camera"),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+    }
+
+    @Test
+    public void startWorkNotifiesAnAppOnlyOnce() throws Exception {
+        notifyCamAsNew();
+        // Cleared first, because a repeat under the same id would only replace the earlier one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        runStartWork();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void startWorkNotifiesOnlyTheLaunchableOneOfTwoNewApps() throws Exception {
+        installLaunchable("com.example.old", "Old", "CAMERA");
+        runStartWork();
+        assertTrue(posted().isEmpty());
+
+        TestApps.install("com.example.svc", "Svc", "CAMERA");
+        installLaunchable("com.example.cam", "Cam", "CAMERA");
+        runStartWork();
+        assertEquals(Collections.singletonList(cameraMessage("Cam")), postedTexts());
+    }
+
+    @Test
+    public void tapOpensTheDetailOfTheNewAppAndExitLeadsHome() throws Exception {
+        Notification notification = notifyCamAsNew();
         // getSavedIntent unwraps the PendingIntent so its target and extras can be checked.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -137,10 +190,22 @@
     @Test
     public void receiverPostsNothingForAnAppWithoutALauncherActivity() {
         TestApps.install("com.example.svc", "Svc", "CAMERA");
-        // Sends the same PACKAGE_NAME and UNIQUE_ID extras the worker sends, straight to the
-        // receiver.
-        app.sendBroadcast(new Intent(app, ShowNotification.class).putExtra("PACKAGE_NAME", "com.example.svc").putExtra("UNIQUE_ID", 7));
-        ShadowLooper.idleMainLooper();
-        assertTrue(posted().isEmpty());
+        sendToReceiver("com.example.svc", 7);
+        assertTrue(posted().isEmpty());
+
+        // The same broadcast for a launchable app does post, so the silence above is not just a
+        // broadcast that never arrived.
+        installLaunchable("com.example.cam", "Cam", "CAMERA");
+        sendToReceiver("com.example.cam", 7);
+        assertEquals(Collections.singletonList(cameraMessage("Cam")), postedTexts());
+    }
+
+    @Test
+    public void receiverKeepsNotificationsWithDifferentIdsSideBySide() {
+        installLaunchable("com.example.cam", "Cam", "CAMERA");
+        installLaunchable("com.example.lens", "Lens", "CAMERA");
+        sendToReceiver("com.example.cam", 7);
+        sendToReceiver("com.example.lens", 8);
+        assertEquals(Arrays.asList(cameraMessage("Cam"), cameraMessage("Lens")), postedTexts());
     }
 }
